The guide's indicator only follows the pager when the user actually swipes. On first display, the state of the dots and the gogo image is left to whatever the layout declares. If the gogo image starts out visible, tapping it does nothing until page 2 has been reached once. After the activity is recreated on a later page, the indicator can disagree with the page on screen. The dot logic is also hard-wired to exactly three pages, and spare dots in the row are never hidden. The indicator should always match the current page, for any number of guide pages.

Right now updateIndicator is a switch with one case for each of positions 0, 1 and 2. Cases 0 and 1 hide gogoImage, show all three dots and disable the dot for the current page. Case 2 hides the three dots, shows gogoImage and attaches a fresh EnterClickListener to it. The method runs only from PageChangeListener, which passes the selected position whenever the user moves to another page. Nothing calls it while the activity is being set up.

That gap is the actual bug. onCreate enables every dot, then disables indicatorDots[0]. It never touches the visibility of gogoImage. On first display, whether the gogo image shows next to the dots depends only on the logo layout. If that layout declares it visible, page 0 shows both the dots and the gogo image, and the image has no click listener. That is because the listener is only attached in case 2, so a tap on it does nothing until the user has swiped to the last page at least once. The correct state for page 0 only appears after the user leaves page 0 and comes back.

The same gap shows up when the activity is recreated, for example after a configuration change. The ViewPager restores its current item as part of the view hierarchy state. This probably happens in onRestoreInstanceState, after onCreate has already forced the dots into their page-0 state. Depending on the support library version, restoring the position may or may not notify the page change listener. I do not want the indicator's correctness to rest on that. Take a user who was on page 2 when the activity was recreated. Under the present lines, the pager shows page 2, but the dots can stay visible with dot 0 disabled and gogoImage hidden, and the only way out is to swipe. With the new lines, the activity resyncs after the restore by calling updateIndicator with the pager's current item. For position 2 that hides every dot and shows gogoImage.

There is a second weakness in the same method. The switch hard-codes three pages, and the comment even warns that a new page needs a new case. The page count actually comes from pageLayouts, and indicatorDots is sized from it. So there are two independent sources of truth that can drift apart. I would rather derive everything from indicatorDots.length. Then the last page is whatever position equals length minus one, and a fourth layout needs no matching change in the indicator code. In a loop, each dot's visibility depends on whether the position is the last page, and each dot is disabled only when its index equals the position. gogoImage is visible exactly on the last page. For three pages this gives the same visible result as today's cases. The only difference is that on the last page the enabled states of the hidden dots are also updated, which nobody can see. Positions below 0 or at or beyond the length still change nothing, matching the old behaviour for positions outside the switch. I keep that as an explicit early return.

The EnterClickListener belongs in onCreate, attached once right after gogoImage is looked up. Attaching it again on every visit to the last page only replaced the previous listener with an equivalent one. Leaving it there would also keep the dead-tap problem whenever the image is visible before the last page has been shown. gogoImage is hidden on every other page anyway, so a single attachment is enough.

The dot lookup in onCreate has a smaller, related flaw. It takes the first pages.size() children of ll and ignores the rest. If the row holds more dot images than there are pages, the extra dots stay on screen and never change state, which makes the indicator look like it has more pages than it does. Hiding any children of ll beyond the page count keeps the row honest. The existing requirement stays: there must be at least as many ImageView children as pages, because the cast and later calls still depend on it. The comment there remains true.

With updateIndicator owning the whole state, the setEnabled(true) in the lookup loop and the separate indicatorDots[0].setEnabled(false) become redundant. Worse, they would suggest that onCreate decides the initial state, when the call to updateIndicator at the end of onCreate now does. That call has to come after gogoImage is assigned, because the method dereferences it. So it goes at the very end, after both click listeners are set. For a fresh start, getCurrentItem returns 0, so dot 0 is disabled, dots 1 and 2 are enabled and visible, and gogoImage is hidden regardless of what the layout declares.

For recreation, I override onRestoreInstanceState. It calls super first, so that the view hierarchy, including the ViewPager's position, is restored, and then calls updateIndicator with viewPager.getCurrentItem(). If the listener was already notified during the restore, this simply applies the same state a second time, which is harmless. BaseActivity is probably a plain Activity subclass, so the protected signature taking a Bundle applies, and Bundle is already imported.

I considered calling updateIndicator from onResume instead. That would cover both paths in one place. But it would also run on every return from the background, where nothing has changed. onCreate plus onRestoreInstanceState matches the two moments when the indicator can actually be out of step. Another option is for PageChangeListener to fire an initial callback. That would spread the fix across files and still leave the hard-coded switch in place.

A test should pin down several behaviours. After a fresh launch, gogoImage must be GONE and only dot 0 disabled. Tapping gogoImage on the last page, reached with two swipes, must trigger the enter action. Recreating the activity while on the last page must show gogoImage and hide all dots. A fourth guide layout added to pageLayouts, with a fourth dot in ll, must work without any other change. A fifth spare child in ll must stay hidden. The class comment needs updating so that it describes the indicator being synced at creation and restore, as well as the hiding of spare dots.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page full-screen guide in a ViewPager with a row of dot indicators. onCreate
  * inflates each layout in pageLayouts into pages and takes one dot per page from the first
- * children of the ll layout. It then hands paging to GuidePagerAdapter and PageChangeListener.
- * updateIndicator moves the disabled dot to the current page and, on the last page, replaces the
- * dots with the gogo image.
+ * children of the ll layout and hides any further children. It then hands paging to
+ * GuidePagerAdapter and PageChangeListener. updateIndicator moves the disabled dot to the current
+ * page and, on the last page, replaces the dots with the gogo image. It runs on every page change
+ * and again once the activity is created or its state restored, so the indicator always matches
+ * the page on screen.
  */
 package com.calvabex.hello;
 
@@ -39,36 +41,17 @@
 	// 导航
 	public void updateIndicator(int position) {
 		// Depends on gogoImage and indicatorDots being set in onCreate. The disabled dot marks the
-		// current page. Positions outside 0 to 2 change nothing, so adding a page also means
-		// adding a case here.
-		switch (position) {
-		case 0:
-			gogoImage.setVisibility(View.GONE);
-			indicatorDots[0].setVisibility(View.VISIBLE);
-			indicatorDots[1].setVisibility(View.VISIBLE);
-			indicatorDots[2].setVisibility(View.VISIBLE);
-			indicatorDots[0].setEnabled(false);
-			indicatorDots[1].setEnabled(true);
-			indicatorDots[2].setEnabled(true);
-			break;
-		case 1:
-			gogoImage.setVisibility(View.GONE);
-			indicatorDots[0].setVisibility(View.VISIBLE);
-			indicatorDots[1].setVisibility(View.VISIBLE);
-			indicatorDots[2].setVisibility(View.VISIBLE);
-			indicatorDots[1].setEnabled(false);
-			indicatorDots[0].setEnabled(true);
-			indicatorDots[2].setEnabled(true);
-			break;
-		case 2:
-			indicatorDots[0].setVisibility(View.GONE);
-			indicatorDots[1].setVisibility(View.GONE);
-			indicatorDots[2].setVisibility(View.GONE);
-			gogoImage.setVisibility(View.VISIBLE);
-			// A new listener is attached each time page 2 is shown.
-			gogoImage.setOnClickListener(new EnterClickListener(this));
-			break;
+		// current page; the last page shows the gogo image instead of the dots. Positions outside
+		// the page range change nothing.
+		if (position < 0 || position >= indicatorDots.length) {
+			return;
 		}
+		boolean lastPage = position == indicatorDots.length - 1;
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setVisibility(lastPage ? View.GONE : View.VISIBLE);
+			indicatorDots[i].setEnabled(i != position);
+		}
+		gogoImage.setVisibility(lastPage ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -90,9 +73,11 @@
 			// The ll layout must hold at least as many ImageView children as there are pages, or
 			// this cast or the later calls fail.
 			this.indicatorDots[i] = ((ImageView) localLinearLayout.getChildAt(i));
-			this.indicatorDots[i].setEnabled(true);
 		}
-		this.indicatorDots[0].setEnabled(false);
+		// Spare dots beyond the page count would never change state, so keep them hidden.
+		for (int i = pages.size(); i < localLinearLayout.getChildCount(); i++) {
+			localLinearLayout.getChildAt(i).setVisibility(View.GONE);
+		}
 		this.viewPager.setAdapter(new GuidePagerAdapter(this));
 		this.viewPager
 				.setOnPageChangeListener(new PageChangeListener(this));
@@ -100,7 +85,18 @@
 		this.enterImage = ((ImageView) pages.get(pages.size() - 1)
 				.findViewById(R.id.imageView1));
 		this.gogoImage = ((ImageView) findViewById(R.id.gogo));
+		// Attached once; updateIndicator only shows the gogo image on the last page.
+		this.gogoImage.setOnClickListener(new EnterClickListener(this));
 		this.enterImage.setOnClickListener(new LoginClickListener(this));
+		// Bring the dots and the gogo image in line with the page the pager starts on.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a later page; resync the indicator with it.
+		updateIndicator(viewPager.getCurrentItem());
 	}
 
 }
